The traveller profile list misbehaves when a result arrives while an earlier list is already on screen. If that result is null, the "no profiles" message appears but the old profiles stay in the list, so the screen contradicts itself and still offers rows that can be opened. If it is a new list, the view jumps back to the top, however far the user had scrolled. The message should never share the screen with rows from an earlier result, and a refreshed list should stay where the user was reading.

Both problems sit in `showProfiles`, which runs for every value that `getProfilesResult()` delivers. It can easily run more than once for the same view: the observer is registered first and the refresh is requested afterwards, so a value already held by the view model is probably shown first and the refreshed one follows. The method is written as if each result were the first one, and it ignores what an earlier result left in `recyclerView`.

The null branch only makes `noProfilesTextView` visible. Suppose the first result holds three profiles and the second is null. Today the three rows stay bound under a message saying there are none, and tapping one still stores it in `mainViewModel.profile` and opens `EditInformationFragment2`. Once the null branch also takes the adapter away, the same sequence ends with the message and no rows.

The scroll jump comes from the other branch, which assigns a new `LinearLayoutManager` as well as a new adapter each time. The layout manager holds the scroll position, so a new one starts at position 0. With twelve profiles and the row at position 7 at the top of the screen, a second result with the same twelve profiles puts position 0 back at the top. Keeping one layout manager is necessary but not sufficient, because setting an adapter also drops the laid-out rows that the manager would use to find its place. I therefore save the manager's state before the swap and restore it afterwards, and position 7 stays at the top.

Keeping a single `TravellerAdapter` and changing its contents would be the other obvious route. That depends on whether the adapter keeps the list it is given or copies it, which I would have to check, and it would probably mean changing that class too. `swapAdapter` could keep the existing rows, but it lets view holders created by the old adapter be reused by the new one, which is unsafe if their click handling refers to the adapter that created them. A new adapter per result with the state carried across makes no assumption about either.

The layout manager has to be created once per view, not once per fragment, because one that is still attached to an old `RecyclerView` cannot be given to another. `onActivityCreated` runs for each new view and already does the other view setup, so `setupProfileList` belongs there, before the observer is registered. That way `profilesLayoutManager` is always initialised by the time a result arrives. The adapter field has no remaining purpose, since the adapter is only needed inside `showProfiles`, so the layout manager takes its place as the private field.

Both branches go through `replaceAdapter`, so the position also survives a null result. While no adapter is set, no layout takes place and the restored state stays pending, so the next list picks it up. On the very first result there are no rows to take a position from, so the saved state carries no valid position and the list starts at the top as it does now. If the new list is too short to contain the saved position, the layout manager ignores that position and also starts at the top.

The position is an index, not a particular profile. If a profile is inserted above the visible rows, the same index shows a neighbouring profile. That is a small shift compared with a jump to the top, and following a specific profile would need a stable identity that I don't want to assume here. An empty list still gets an adapter and keeps the message visible, and the size check that follows stays as it is. `MyAccountFragment` only calls `newInstance()`, so nothing changes for it.

A test should deliver a non-empty list and then null, and assert that `recyclerView.adapter` is null and the message is visible. A second should scroll a long list, deliver another of the same length, and check that the first visible position is unchanged after layout. A third should put a null result between the two lists and expect the same position, and a fourth should deliver a much shorter list and expect position 0.

@@ -2,8 +2,9 @@
  * Shows the traveller profiles in a list and opens an edit screen for a chosen or a new profile.
  * It uses the activity-scoped TravellerViewModel: it observes the profiles result, asks for a
  * refresh, and writes the selected profile into the view model before adding
- * EditInformationFragment2 through MainActivity. Each result that arrives builds a new adapter and
- * toggles the "no profiles" message.
+ * EditInformationFragment2 through MainActivity. Each list that arrives gets a new adapter, shown at
+ * the scroll position the list already had, and a null result takes the adapter away. Every result
+ * also toggles the "no profiles" message.
  */
 package account
 
@@ -34,7 +35,8 @@
 
     lateinit var mainViewModel: TravellerViewModel
 
-    private lateinit var myTravellerProfilesAdapter: TravellerAdapter
+    // Belongs to the current view; setupProfileList creates a new one for each view.
+    private lateinit var profilesLayoutManager: LinearLayoutManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +44,7 @@
         mainViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[TravellerViewModel::class.java]
 
         setupToolbar()
+        setupProfileList()
 
         // The observer is registered before the refresh is requested, so the refreshed list
         // reaches showProfiles.
@@ -66,19 +69,36 @@
         return inflater.inflate(R.layout.fragment_my_traveller_profiles, container, false)
     }
 
+    private fun setupProfileList() {
+        // Set once per view and not per result, because the layout manager holds the scroll
+        // position.
+        profilesLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = profilesLayoutManager
+    }
+
+    private fun replaceAdapter(adapter: TravellerAdapter?) {
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is saved before and restored after. With no adapter set it stays pending until
+        // the next list arrives.
+        val scrollState = profilesLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        profilesLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun showProfiles(profiles: ArrayList<Profile>?) {
-        // A null result only shows the message; any list already bound stays in the RecyclerView.
+        // A null result also removes the list already bound, so that no old rows are shown
+        // together with the message.
         if (profiles == null) {
+            replaceAdapter(null)
             noProfilesTextView.visibility = View.VISIBLE
         } else {
             // Sets the profile on the view model before adding EditInformationFragment2, so the
             // chosen profile is stored there when that screen is added.
-            myTravellerProfilesAdapter = TravellerAdapter(profiles, mainViewModel) { profile: Profile ->
+            val profilesAdapter = TravellerAdapter(profiles, mainViewModel) { profile: Profile ->
                 mainViewModel.profile = profile
                 (activity as MainActivity).addFragment(EditInformationFragment2.newInstance())
             }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = myTravellerProfilesAdapter
+            replaceAdapter(profilesAdapter)
 
             // An empty list still gets an adapter, but the message stays visible.
             if (profiles.size > 0) {
